The information screen throws its interstitial ad up the moment loading finishes, so the ad covers the version text and change list while people are reading them. If the ad arrives after the user has already closed the screen, it can still pop up over the screen underneath. The ad request is also sent twice. The ad should appear only when the user leaves the information screen, with OK or with back, and only if it is already loaded by then. Closing should never wait for an ad, and a late ad should never appear.

Today onCreate builds a local final InterstitialAd, sets its unit id, calls loadAd with the same AdRequest twice, and only then attaches an AdListener whose onAdLoaded calls interstitial.show(). The comment above it states the consequence openly: the ad appears whenever loading finishes, even if the user is already reading. The screen exists to be read, since it holds the version prefix, build number, release date and a long change list. So an ad that lands a second or two after opening cuts off exactly what the user came to see.

The listener also causes a second problem. It lives on an object held only by onCreate's closure, and nothing ever detaches it. If the user taps OK before the ad has loaded, finish() runs, but the pending load keeps going. When it completes, onAdLoaded still calls show(), so the interstitial probably appears over whatever screen is now on top, most likely the chat screen that opened this one. The duplicate loadAd call is at best wasted work and at worst a second request racing the first. Calling setAdListener after loadAd is also fragile, because it relies on the load not finishing before the listener is set.

What I want is simple. Load the ad while the screen is open, and show it as the user leaves, if it is ready at that moment. That points the ad at a natural pause instead of the middle of reading, and it removes the late pop-up, because nothing shows the ad automatically any more. I considered keeping onAdLoaded and checking whether the activity is still in the foreground before showing. That stops the late pop-up but still covers the text while it is read, so it fixes only half the problem.

To do this, the ad has to outlive onCreate, so the local becomes a field, interstitial, next to the other view fields. A boolean adShown beside it makes sure a second exit request does not try to show the same ad again. In onCreate, the block shrinks to creating the ad, setting the unchanged unit id, building the request and calling loadAd once. The onAdLoaded listener goes away, and the comment that described the old behaviour is rewritten to describe the new one.

Both exits route through one new private method, closeScreen. If interstitial is non-null, isLoaded() is true and adShown is false, it sets adShown, attaches a listener whose onAdClosed finishes the activity, and calls show(). In every other case it calls finish() straight away. Attaching the listener only at this point is deliberate: before the user asks to leave, no callback can show anything, and the onAdClosed callback only matters once we have actually shown the ad. isLoaded, show, setAdListener and onAdClosed all belong to the same ads library the file already imports, so no new import is needed.

The OK button's onClick currently calls ChathuInformationsActivity.this.finish() directly. It now calls closeScreen(), and its comment changes to say the user returns to the screen below, after the interstitial if one was ready. onBackPressed currently just calls super.onBackPressed(). It now calls closeScreen() too, because otherwise back would become a way around the ad while OK was not. For an activity started from another screen, the superclass back handling amounts to finishing it, so replacing it with finish() in the no-ad case should behave the same. That is probably true here because the screen is opened from the chat screen and is not the root of its task. The Javadoc above the lifecycle overrides says they add nothing beyond the superclass. Once back is routed through closeScreen that is no longer true, so the comment has to say that onBackPressed is the exception.

In onDestroy I replace the listener on a non-null interstitial with an empty AdListener before calling super.onDestroy(). Nothing in the new code shows the ad from a load callback, but the onAdClosed listener holds a reference to the activity. Dropping it on teardown keeps the ad object from calling back into a destroyed activity. An empty anonymous AdListener is safer than passing null, which the SDK may not accept.

Here is a first example. The user opens the screen, the ad finishes loading after about two seconds, and the user reads for ten seconds and taps OK. Under the present lines the interstitial covers the change list at the two-second mark, and OK simply finishes. Under the new lines nothing happens at two seconds. At the tap, isLoaded() is true and adShown is false, so the ad shows, and dismissing it triggers onAdClosed, which finishes the activity and returns the user to the chat screen.

Here is a second example. The user opens the screen and presses back after one second, before the ad has loaded. Under the present lines the activity closes, but when the load completes, onAdLoaded fires and show() puts the ad over the chat screen with no context. Under the new lines isLoaded() is false, so closeScreen calls finish() at once. The completed load later finds no listener that shows anything, so nothing appears.

A few edge cases remain. If the user taps OK and then presses back quickly before the ad's own activity covers the screen, the second call sees adShown set and falls through to finish(). The activity is already on its way out, so the worst case is finishing a little earlier than onAdClosed would have. I prefer that over ignoring the second request, because if the ad failed to show and onAdClosed never fired, ignoring it would leave the user unable to leave. If the ad fails to load at all, isLoaded() stays false and both exits behave exactly like today's plain finish.

Nothing outside this class needs to change. The chat screen only starts the activity by class, no public member is renamed, the ad unit id and the help text are untouched, and onResume, onPause and onStop still just pass through.

A test, most likely an instrumented one with a test ad unit, should pin down three things. No interstitial is shown while the screen is simply left open after the ad loads. Pressing OK or back with a loaded ad shows it exactly once and finishes the activity when the ad is dismissed. Leaving before the load completes finishes immediately and never shows an ad afterwards.

@@ -29,6 +29,10 @@
     private Button okButton;
     private TextView helpText;
     private LinearLayout mainLayout;
+    // Interstitial loaded in onCreate and kept until the user leaves the screen.
+    private InterstitialAd interstitial;
+    // Set once the interstitial has been shown, so leaving never shows it a second time.
+    private boolean adShown = false;
     /**
      * Needs the layout already set, because it looks up LinearLayoutMain. The theme colour becomes
      * the background, together with the value 25 passed on to setViewBackground. From Lollipop on,
@@ -43,7 +47,8 @@
         }
     }
     /**
-     * These lifecycle overrides add nothing beyond the superclass behaviour.
+     * These lifecycle overrides add nothing beyond the superclass behaviour, except onBackPressed,
+     * which leaves through closeScreen so that back and OK treat the interstitial the same way.
      */
     @Override
     public void onResume(){
@@ -59,7 +64,7 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        closeScreen();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +72,13 @@
         setContentView(R.layout.activity_help);
         applyTheme();
         // add admob ad, interstitial
-        final InterstitialAd interstitial;
-        // The ad is shown from onAdLoaded, so it appears whenever loading finishes, even if the
-        // user is already reading the text.
+        // The ad is only loaded here. It is shown by closeScreen when the user leaves with OK or
+        // back, and only if it has finished loading by then, so it never covers the text while
+        // it is being read and never appears after the screen is gone.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitial.show();
-            }
-        });
 
         // init
         okButton = (Button) findViewById(R.id.ButtonOk);
@@ -132,8 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Closing the activity returns the user to whatever screen is below it in the back
-                // stack.
-                ChathuInformationsActivity.this.finish();
+                // stack, after the interstitial if one has finished loading.
+                closeScreen();
             }
         });
 
@@ -143,9 +141,33 @@
 
 
 
+    /**
+     * Closes the screen. If the interstitial has finished loading and has not been shown yet, it
+     * is shown first and the activity finishes once the user dismisses it. Otherwise the activity
+     * finishes at once, so the user never waits for an ad that is still loading.
+     */
+    private void closeScreen() {
+        if (interstitial != null && interstitial.isLoaded() && !adShown) {
+            adShown = true;
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    ChathuInformationsActivity.this.finish();
+                }
+            });
+            interstitial.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy(){
 
+        // Drop the listener so the ad no longer calls back into this activity after teardown.
+        if (interstitial != null) {
+            interstitial.setAdListener(new AdListener() {});
+        }
         super.onDestroy();
 
     }
